The tab tests check most behaviour on the Job tab only. The cache mode, links staying inside the WebView and the loading dialog are asserted for the first page alone. The People, Add, Message and My tabs could lose any of these without a failing test. Several cases are also unpinned. An explicit English setting is never tried. Nothing checks that pages on the Add, Message and My tabs leave the saved site root alone. Nothing checks that an address on an unrelated site hides the tab bar. Extend the tests so every tab is covered for these behaviours and the missing cases are stated.

The class drives the main screen through a small set of helpers from its base case: `start()`, `tap(id)`, `address()`, `finishPage(url)`, `client()`, `webView()` and `offline()`. It reads and writes preferences through `SPUtils`. Most of its assertions run right after `start()`, so they are about the Job tab. `jobPageInChineseOpensShanghai` checks `LOAD_DEFAULT` there. `browsingStaysInTheWebView` checks `LOAD_CACHE_ELSE_NETWORK` offline, that `shouldOverrideUrlLoading` returns true and keeps the link in the WebView, and that the dialog from `ShadowDialog.getLatestDialog()` shows on `onPageStarted` and hides on `finishPage`. All of that happens on the first tab only.

Each tab probably has its own fragment and its own WebView with its own client. That is why `address()` changes after every `tap` in `tabsOpenOnTheSavedRoot`. If the People fragment forgot to set the cache mode, or returned false from `shouldOverrideUrlLoading`, the present tests would stay green. `tabBarHidesAwayFromHome` already walks all five tabs, so the screen clearly supports per-tab checks. The other behaviours just never received the same treatment. That gap is what I want to close.

The first step is a class-level array of the five tab ids, in the order `tabBarHidesAwayFromHome` already uses: job, people, add, message, my. Several new tests loop over every tab, and repeating the same literal array in each of them invites drift. `tabBarHidesAwayFromHome` will use the shared array instead of its local copy. The order and the ids stay identical, so that test does exactly what it does today. `tabsOpenOnTheSavedRoot` keeps its own array because it visits the tabs in a different order, people first and job last. That order pairs with its `paths` array, and reordering it would change what the test proves.

For language, the file covers "zh", "fr" and a missing key. English is the language the New York address itself carries (`lang=en`), yet storing "en" is never tried. A short test saves "LAN" as "en", starts, and expects the same New York job address as the "fr" case. It pins that English goes down the "other" branch and is not mistaken for the Chinese one.

For cache mode, I add two loops. Online, every tab should report `WebSettings.LOAD_DEFAULT` after it is tapped. After `offline()`, every tab should report `LOAD_CACHE_ELSE_NETWORK`. I keep these as two tests rather than toggling the connection inside one. `offline()` is only ever called before `start()` in this file, and I should not assume it works on a running activity.

For the saved root, the comment on `finishedPageSavesItsRoot` says only a finished Job or People page saves the root. The test exercises the Job tab first and then, after `tap(R.id.main_tabs_people)`, a People page. The negative half of that sentence, that other tabs save nothing, is never checked. The new test taps Add, Message and My in turn. On each it finishes a page under `ROOT` with a `wap/` path and expects "JobFragment" to still read "". Before anything is finished after `start()`, the value is presumably empty. `tabsOpenOnTheSavedRoot` relies on that when it expects the default hosts right after starting.

The same test then covers the hand-off that makes the saved root worth having. It finishes `ROOT + "wap/index.php?c=resume&id=4"` on the People tab, expects `ROOT` to be stored, taps the Job tab and expects `ROOT + "wap/index.php?c=job"`. That job path is the one `tabsOpenOnTheSavedRoot` already expects for the Job tab once a root is saved. `finishedPageSavesItsRoot` only shows a Job page's root reaching the People tab, not the other way round.

For the tab bar, the current loop only compares a tab's home with the home plus "&id=5". An address on an entirely different site is "away from home" by the test's own comment, but nothing asserts that. Inside the same loop I finish `http://maps.example/place?q=1`, the foreign address the file already uses, and expect `View.GONE`. I then finish the home address again and expect `View.VISIBLE`. Every existing assertion in that loop stays as it is. On the Job tab this foreign address does not disturb the saved root, because `finishedPageSavesItsRoot` shows that an address without "wap/" saves nothing.

For links and the dialog, the new test runs online over every tab. It taps the tab, builds a link from the tab's home plus "&id=9", and expects `shouldOverrideUrlLoading` to return true and `address()` to become the link. It then calls `onPageStarted` with that link and expects the latest dialog to show, and after `finishPage(link)` to be hidden. On the Job tab in Chinese the link is "http://shanghai.parttime.example/wap/index.php?lang=cn&deviceToken=" + DEVICE_ID + "&platform=android&c=job&id=9". On the Add tab it is "http://shanghai.parttime.example/wap/member/index.php?c=jobadd&id=9", because the finished Job page has saved its root by then. Today nothing would notice if the Add tab's client handed that link to an outside browser. The new test fails in that case.

One edge case needs care: `ShadowDialog.getLatestDialog()` returns the most recently created dialog. If each fragment builds its dialog when it is first shown, then tapping the tabs in bar order makes the current tab's dialog the latest each time. The Job tab is the only one already open when the loop begins, and it comes first, so its dialog should still be the latest. Whether fragments are created lazily like this still has to be checked. If all five were built up front, the loop would need to look up each fragment's own dialog instead.

The `int[]` of the three non-saving tabs stays local to its test. It is a statement about those tabs specifically, not a general list, so a second shared constant would only add noise. I reuse the file's existing `ROOT` constant and preference key instead of new hosts, so the new cases read like the old ones.

No existing assertion is dropped or loosened. Every helper and import used is already present: `WebSettings`, `View`, `ShadowDialog` and the assert methods. The other changes are purely additive tests, and together they describe the screen's behaviour tab by tab rather than for the Job tab alone.

@@ -23,6 +23,10 @@
 
     private static final String ROOT = "http://beijing.parttime.example/";
 
+    /** Every tab of the bottom bar. */
+    private static final int[] TABS = {R.id.main_tabs_job, R.id.main_tabs_people, R.id.main_tabs_add,
+            R.id.main_tabs_message, R.id.main_tabs_my};
+
     /** With "LAN" zh and no saved root the Job tab opens the Shanghai site in Chinese; online, default cache. */
     @Test
     public void jobPageInChineseOpensShanghai() {
@@ -41,6 +45,15 @@
                 + "&platform=android&c=job", address());
     }
 
+    /** "LAN" en opens the New York site in English as well. */
+    @Test
+    public void jobPageInEnglishOpensNewYork() {
+        SPUtils.put(app, "LAN", "en");
+        start();
+        assertEquals("http://newyork.parttime.example/wap/index.php?lang=en&deviceToken=" + DEVICE_ID
+                + "&platform=android&c=job", address());
+    }
+
     /** With no language saved yet, as on a first start, the Job tab opens the New York site too. */
     @Test
     public void jobPageWithNoLanguageSavedOpensNewYork() {
@@ -48,6 +61,27 @@
         start();
         assertEquals("http://newyork.parttime.example/wap/index.php?lang=en&deviceToken=" + DEVICE_ID
                 + "&platform=android&c=job", address());
+    }
+
+    /** Online every tab loads with the default cache mode. */
+    @Test
+    public void everyTabUsesTheDefaultCacheOnline() {
+        start();
+        for (int tab : TABS) {
+            tap(tab);
+            assertEquals(WebSettings.LOAD_DEFAULT, webView().getSettings().getCacheMode());
+        }
+    }
+
+    /** Offline every tab prefers the cache. */
+    @Test
+    public void everyTabPrefersTheCacheOffline() {
+        offline();
+        start();
+        for (int tab : TABS) {
+            tap(tab);
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
+        }
     }
 
     /** With no root saved the other tabs open the default site; a saved root replaces it. */
@@ -89,13 +123,30 @@
         assertEquals("", SPUtils.get(app, "JobFragment", ""));
     }
 
-    /** Away from its tab's home address a page hides the tabs; at home they come back. */
+    /** A People page's root opens the Job tab too; the Add, Message and My pages save no root. */
+    @Test
+    public void onlyJobAndPeoplePagesSaveTheRoot() {
+        start();
+        int[] others = {R.id.main_tabs_add, R.id.main_tabs_message, R.id.main_tabs_my};
+        for (int tab : others) {
+            tap(tab);
+            finishPage(ROOT + "wap/index.php?c=job&id=3");
+            assertEquals("", SPUtils.get(app, "JobFragment", ""));
+        }
+
+        tap(R.id.main_tabs_people);
+        finishPage(ROOT + "wap/index.php?c=resume&id=4");
+        assertEquals(ROOT, SPUtils.get(app, "JobFragment", ""));
+        tap(R.id.main_tabs_job);
+        assertEquals(ROOT + "wap/index.php?c=job", address());
+    }
+
+    /** Away from its tab's home address, even on another site, a page hides the tabs; at home they come back. */
     @Test
     public void tabBarHidesAwayFromHome() {
         start();
         View tabBar = activity.findViewById(R.id.main_bottom_tabs);
-        int[] tabs = {R.id.main_tabs_job, R.id.main_tabs_people, R.id.main_tabs_add, R.id.main_tabs_message, R.id.main_tabs_my};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             tap(tab);
             String home = address();
             finishPage(home + "&id=5");
@@ -104,6 +155,10 @@
             finishPage(home);
             assertEquals(home, View.VISIBLE, tabBar.getVisibility());
             assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputAdjust());
+            finishPage("http://maps.example/place?q=1");
+            assertEquals(home, View.GONE, tabBar.getVisibility());
+            finishPage(home);
+            assertEquals(home, View.VISIBLE, tabBar.getVisibility());
         }
     }
 
@@ -127,4 +182,21 @@
         finishPage(link);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** On every tab a link stays in its WebView and the dialog shows until the page finishes. */
+    @Test
+    public void everyTabKeepsLinksAndShowsTheDialog() {
+        start();
+        for (int tab : TABS) {
+            tap(tab);
+            String link = address() + "&id=9";
+            assertTrue(link, client().shouldOverrideUrlLoading(webView(), link));
+            assertEquals(link, address());
+
+            client().onPageStarted(webView(), link, null);
+            assertTrue(link, ShadowDialog.getLatestDialog().isShowing());
+            finishPage(link);
+            assertFalse(link, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
